When a ship's cabin categories are converted to database rows, every value missing from the incoming Category is written as an empty string, and a missing deck list produces no deck rows. A partial refresh that replaces the stored rows therefore wipes out descriptions, images and decks that were already known. We want the conversion to be able to carry over what is stored for the same category, without pairing a new image or location with details that belonged to the old one. Values that are present must always win, and existing calls must give the same rows as today.

The write direction treats a Category as if it were complete. In toShipCabinsTable each nullable property ends in an elvis operator with an empty string, so a null description, image or occupancy becomes an empty column. In toDeckTableList a null receiver becomes an empty list. Both are reasonable for a first insert, but they are lossy when the rows replace earlier ones, because "the source did not say" is stored exactly like "there is nothing".

The cause is that neither function knows anything about the rows it is going to replace. The information is lost at the moment of conversion: once the new ShipCabinsTable holds an empty string, later code cannot tell whether the source sent it or the mapping filled it in. So the merge has to happen here, while the nulls are still nulls.

I give toShipCabinsTable a second parameter, stored, of type ShipCabinsTable? with a null default. Each property then reads its own value first, the stored value second and the empty string last. With the default, the middle step always yields null, so a call that passes only the ship code produces the same row as before. A separate merge function on Category would also work, but it would need its own copy of the whole property list, and that copy could drift from this one. Extending the existing fallback chain keeps a single list.

A plain field-by-field fallback would be wrong for values that describe another value. If the incoming category has a new imageSM but no imageSMModified, the stored imageSMModified belongs to the old image. Putting it beside the new one could make a cache believe that nothing has changed. So the modified values, including categoryChipLastModified, come from the stored row only when the matching image or chip is null in the incoming category. In the same way, locationSubID and locationDesc are carried over only when locationID is null, because a stored description must not end up attached to a different location.

Take a stored row with categoryName "Balcony", imageSM "a.jpg" and imageSMModified "2020-01-01", and an incoming category where all three are null. Today the new row has empty strings in all three columns. With the stored row passed in, it keeps "Balcony", "a.jpg" and "2020-01-01". If the incoming category instead has imageSM "b.jpg" and a null imageSMModified, the new row gets "b.jpg" and an empty imageSMModified, which is also what it gets today. The old date is deliberately not reused.

One asymmetry remains. If the incoming category has a modified value but no image, its own modified value is written next to the stored image. I keep it that way because the rule that a present value always wins is easy to state and test, and a date without its image is an odd input anyway. Discarding a value the source did send would be harder to justify.

Decks need the same treatment, with one more twist: their rows are linked to a cabin by ID. The converted cabin row does not take over any ID from the stored one, so the replacement is probably inserted under a newly generated ID, and the old deck rows cannot simply be reused. When the receiver is null and stored deck rows are given, toDeckTableList turns those rows into Deck objects and sends them through the same toDeckTable call with the new cabinID. For a null list, a stored deck named "Lido" with number "9" and a cabinID of 7, today's result is an empty list. The new result is one row for "Lido", "9", linked to 7. A list that is empty rather than null is a statement that there are no decks, so it still yields no rows even when stored decks exist.

Something also has to pick the right stored cabin, and a wrong match would mix two categories. I add a lookup on List<CabinWithDecks> that compares category codes. It returns null straight away when the incoming category has no code. Without that check, a null code would equal the null that comes from a CabinWithDecks with no category row. It uses singleOrNull rather than firstOrNull, so if a code occurs several times, nothing is carried over and the result is the same as today. That also covers a list that mixes ships sharing a code, although callers should pass the cabins of one ship.

The comments on both conversions stop being accurate once stored values take part, so they have to describe the new order of fallbacks and the rule for dependent values. The header gains a sentence as well. No column changes its meaning or format. The code that saves a refresh still has to read the stored cabins before it deletes them and pass them in, and that order should be checked where the saving happens.

Tests should pin down that a call without stored data fills nulls with empty strings as before, and that a present value beats a stored one. They should also cover the dependent values in both situations, with the image or location present and absent. For decks, the null list and the empty list need separate cases, with the linked ID asserted. For the lookup, the cases are a unique code, a repeated code, an unknown code, and a null code against an entry whose category is null.

@@ -2,7 +2,8 @@
  * Converts cabin categories between the Category model and the database. A CabinWithDecks, holding
  * an optional category row and optional deck rows, becomes a Category with nested decks. In the
  * other direction a Category becomes a ShipCabinsTable row for a ship code, and its decks become
- * CabinDeckTable rows linked by a cabin ID that the caller supplies.
+ * CabinDeckTable rows linked by a cabin ID that the caller supplies. When a stored cabin is being
+ * replaced, its values and decks can be carried over wherever the new Category has none.
  */
 package com.melsavex.arrivia.data.mapping
 
@@ -15,6 +16,15 @@
 
 fun List<CabinWithDecks>.toCategoryList(): List<Category> =
     this.map { it.toCategory() }
+
+/**
+ * The stored cabin with the same category code, looked up among the cabins of one ship. Null when
+ * the category has no code, or when the code fits no stored cabin or several of them.
+ */
+fun List<CabinWithDecks>.findStoredCabin(category: Category): CabinWithDecks? {
+    val categoryCode = category.categoryCode ?: return null
+    return this.singleOrNull { it.category?.categoryCode == categoryCode }
+}
 
 /**
  * When category is null, every field except decks is null; when decks is null, decks is null
@@ -57,35 +67,42 @@
 )
 
 /**
- * Each nullable field falls back to an empty string, so the stored row holds no nulls and reading
- * it back gives empty strings where the model had nulls.
+ * Each nullable field falls back to the stored row of the same category, if given, and then to an
+ * empty string, so the new row holds no nulls and reading it back gives empty strings where neither
+ * had a value. Location details and modified values belong to one location or image, so the stored
+ * ones are used only when this category has no location or image of its own.
  */
-fun Category.toShipCabinsTable(shipCode: String) = ShipCabinsTable(
+fun Category.toShipCabinsTable(shipCode: String, stored: ShipCabinsTable? = null) = ShipCabinsTable(
     shipCode = shipCode ,
-    locationID = locationID ?: "",
-    locationSubID = locationSubID ?: "",
-    locationDesc = locationDesc ?: "",
-    categoryName = categoryName ?: "",
-    categoryCode = categoryCode ?: "",
-    imageSM = imageSM ?: "",
-    imageSMModified = imageSMModified ?: "",
-    imageMED = imageMED ?: "",
-    imageMEDModified = imageMEDModified ?: "",
-    imageLG = imageLG ?: "",
-    imageLGModified = imageLGModified ?: "",
-    imageXL = imageXL ?: "",
-    imageXLModified = imageXLModified ?: "",
-    categoryChip = categoryChip ?: "",
-    categoryChipLastModified = categoryChipLastModified ?: "",
-    categoryDesc = categoryDesc ?: "",
-    cabinSqFt = cabinSqFt ?: "",
-    balconySqFt = balconySqFt ?: "",
-    occupancy = occupancy ?: "",
+    locationID = locationID ?: stored?.locationID ?: "",
+    locationSubID = locationSubID ?: stored.takeIf { locationID == null }?.locationSubID ?: "",
+    locationDesc = locationDesc ?: stored.takeIf { locationID == null }?.locationDesc ?: "",
+    categoryName = categoryName ?: stored?.categoryName ?: "",
+    categoryCode = categoryCode ?: stored?.categoryCode ?: "",
+    imageSM = imageSM ?: stored?.imageSM ?: "",
+    imageSMModified = imageSMModified ?: stored.takeIf { imageSM == null }?.imageSMModified ?: "",
+    imageMED = imageMED ?: stored?.imageMED ?: "",
+    imageMEDModified = imageMEDModified ?: stored.takeIf { imageMED == null }?.imageMEDModified ?: "",
+    imageLG = imageLG ?: stored?.imageLG ?: "",
+    imageLGModified = imageLGModified ?: stored.takeIf { imageLG == null }?.imageLGModified ?: "",
+    imageXL = imageXL ?: stored?.imageXL ?: "",
+    imageXLModified = imageXLModified ?: stored.takeIf { imageXL == null }?.imageXLModified ?: "",
+    categoryChip = categoryChip ?: stored?.categoryChip ?: "",
+    categoryChipLastModified = categoryChipLastModified
+        ?: stored.takeIf { categoryChip == null }?.categoryChipLastModified ?: "",
+    categoryDesc = categoryDesc ?: stored?.categoryDesc ?: "",
+    cabinSqFt = cabinSqFt ?: stored?.cabinSqFt ?: "",
+    balconySqFt = balconySqFt ?: stored?.balconySqFt ?: "",
+    occupancy = occupancy ?: stored?.occupancy ?: "",
 )
 /**
- * A null list yields an empty list, so a category without decks produces no deck rows.
+ * A null list falls back to the stored deck rows, if given, linked to the new cabin ID; without
+ * them it yields an empty list. An empty list means no decks and never falls back.
  */
-fun List<Deck>?.toDeckTableList(cabinID: Long): List<CabinDeckTable> = this?.map { it.toDeckTable(cabinID) } ?: emptyList()
+fun List<Deck>?.toDeckTableList(
+    cabinID: Long,
+    stored: List<CabinDeckTable>? = null,
+): List<CabinDeckTable> = (this ?: stored?.toDeckList())?.map { it.toDeckTable(cabinID) } ?: emptyList()
 
 /**
  * The cabin ID becomes categoryId on every row; a null inner deck stores an empty name and number.
